The full-screen picture viewer gives no sign of how many pictures there are or which one is on screen. Someone who opens the third of five photos sees only the photo, and has to swipe to both ends to learn the size of the set. Each picture should carry a small, readable counter such as "3 / 5" that stays the same size and in place while the picture is zoomed. A lone picture should show no counter. Swiping, pinch zoom, the starting picture and the position reported to the caller must stay as they are.

Today a page in this carousel is nothing but a picture. onCreateViewHolder makes one ImageView, gives it MATCH_PARENT in both directions, attaches PinchZoom and wraps it in an anonymous RecyclerView.ViewHolder. onBindViewHolder casts itemView back to ImageView, resets both scales to 1 and loads the url. Nothing on the page depends on its index except which picture is fetched, so the user cannot tell the second photo from the eleventh, or whether another follows.

The information is already at hand. The adapter holds the whole list in images, and binding receives the position, so the page knows both numbers a counter needs. What is missing is somewhere to draw them. An ImageView has no place for text, and because it is also the root of the page, nothing can sit beside it.

The first design question is whether to have one counter for the whole screen or one per page. A single label over the pager would need a spot in the layout resource, or a view added at run time to whatever container holds the pager. I don't want to add children to a container whose type I would have to guess, and a shared label would also have to be kept in step with the selected page. A label on each page is filled once at bind time and is right for that page by construction, even halfway through a swipe.

The toolbar title is another candidate, but the caller supplies that text; UnitBuildingFragment passes the unit's name. Putting numbers into it would alter something the caller chose, and would probably need a way to update the toolbar after it is built. I leave the title alone.

So the page becomes a FrameLayout with two children: the ImageView, filling it, and a TextView above it at the bottom centre. The frame takes over the MATCH_PARENT size in both directions, which ViewPager2 demands of its pages. The picture gets MATCH_PARENT inside the frame, so it has the same area as before and FIT_CENTER places it the same way.

Keeping the picture and the label as siblings matters for zoom. The bind code resets scaleX and scaleY, which shows that the zoom lives in the view's scale. If the label were a child of the scaled view, or if the frame itself were zoomed, the text would grow and drift with the picture. PinchZoom therefore stays attached to the ImageView and never sees the frame. The counter is added second, so it is drawn on top, at its own size, however far the picture is enlarged.

Touch handling needs some thought, since there is now a view in front of the picture. A plain TextView that is neither clickable nor focusable does not consume a touch, so a finger that lands on the counter falls through to the ImageView behind it. The second finger of a pinch works the same way. The remaining risk is PinchZoom itself: if it looks at the direct parent of its view, that parent is now the frame and not the pager's inner list. The usual request to a parent not to intercept travels up the tree, so this is probably harmless, but it still has to be checked on a device.

One side effect is that an enlarged picture is now clipped to its own page by the frame. Before, the scaled view was a direct child of the scrolling list and could paint over its neighbour during a swipe. For a full-screen viewer the clipped form is what one would expect, and while the page is at rest there is no difference to see.

With two views per page, the cast from itemView no longer works, and fishing children out by index would be fragile. A small PageHolder with two typed fields replaces the anonymous holder, and the adapter is parameterised with it. The holder builds its own views in its constructor, so PinchZoom.attach still runs once per created view and never on bind; a recycled page keeps its single touch listener. The scale reset on bind also stays, now reached through holder.imageView.

Take five pictures, opened at the third, so the caller passes position 2. Under the present lines binding position 2 yields the photo and nothing else. Under the new lines showCounter receives 2 and 5 and the label reads "3 / 5"; a swipe forward shows the page bound with 3, reading "4 / 5". The plus one exists only in the text. The position the callback hears is still zero based, which UnitBuildingFragment relies on in onScrolledToPosition.

Now take a list of one. Binding position 0 would give "1 / 1", which tells the user nothing and covers part of the photo, so the counter is GONE unless the count is above one. I set visibility on every bind, in both directions, so the label's state never depends on what a recycled holder showed earlier. An empty list never binds a page, so no "1 / 0" can appear.

For the text I use String.format with Locale.getDefault(), so digits follow the user's language. Two numbers and a slash need no translated words, and so no new string resource. Legibility is the other concern: photos can be white or black at the bottom edge, so the label has white text on a translucent black rounded background. Sizes are given in dp, and the text in sp through setTextSize, so the counter respects the user's font setting.

Recreation of the screen needs nothing extra. The counter is derived entirely from the list and the bound position, and the pictures travel in the fragment's arguments, so a rebuilt page computes the same label. There is no new argument, and newInstance keeps its signature, which means the existing call compiles untouched. The comments that call a page an ImageView stop being true, so the file header and the adapter's note need new wording, and the class description should mention the counter.

A test should build a carousel with several pictures and check the label on the first, a middle and the last page, because those catch an index that is off by one. A second case with one picture should find the counter GONE. A third should scale the ImageView of a page, bind the holder to another position, and check that the scale is back to 1 and the text belongs to the new position. On a device I would also pinch with one finger starting on the counter, since that is the one gesture the new view could disturb.

@@ -1,14 +1,23 @@
 /*
  * The title, picture list and starting index travel in the fragment's arguments. The callback is
  * held in a field. GUI builds a ViewPager2 over the pictures, jumps to the starting index and
- * passes each selected page to the callback. Each page is a full-size ImageView with pinch zoom
- * attached; it is reset to normal scale when bound and filled through ImageHandler.
+ * passes each selected page to the callback. Each page is a full-size frame that holds an ImageView
+ * with pinch zoom attached and, above it, a counter such as "3 / 12". The ImageView is reset to
+ * normal scale when bound and filled through ImageHandler. The counter is never scaled.
  */
 package mobi.ixtevan.raylibrary.common.zoomablecarousel;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.base.RayBaseFragment;
@@ -26,7 +36,8 @@
 
 /**
  * Full-screen pictures to swipe through, each zoomed with two fingers. The callback hears which
- * picture is showing.
+ * picture is showing. When there are several pictures, each page also tells the user its place
+ * among them.
  */
 public class ZoomableCarouselFragment extends RayBaseFragment {
 
@@ -98,9 +109,74 @@
     }
 
     /**
-     * Every page uses the same kind of view, a plain ImageView, so there is no view type handling.
-     */
-    private static class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * The views of one page: the picture, and the counter lying over its bottom edge.
+     */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+
+        private static final int COUNTER_TEXT_SP = 14;
+        private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+        private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+        private static final int COUNTER_CORNER_DP = 12;
+        private static final int COUNTER_MARGIN_DP = 16;
+        // Translucent black, so that the white text stays readable on a bright picture.
+        private static final int COUNTER_BACKGROUND = 0x99000000;
+
+        final ImageView imageView;
+        private final TextView counterView;
+
+        PageHolder(@NonNull FrameLayout page) {
+            super(page);
+            Context context = page.getContext();
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Zoom is attached when a view is created, not when it is bound, so a recycled view
+            // keeps a single touch listener. Only the picture is zoomed, never the whole page.
+            PinchZoom.attach(imageView);
+            page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Added after the picture, so it is drawn on top of it.
+            counterView = createCounterView(context);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = dp(context, COUNTER_MARGIN_DP);
+            page.addView(counterView, counterParams);
+        }
+
+        /**
+         * Position counts from zero, the text from one. A single picture needs no counter.
+         */
+        void showCounter(int position, int count) {
+            counterView.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+            counterView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        private static TextView createCounterView(Context context) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(COUNTER_BACKGROUND);
+            background.setCornerRadius(dp(context, COUNTER_CORNER_DP));
+
+            TextView view = new TextView(context);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(COUNTER_TEXT_SP);
+            view.setBackground(background);
+            int horizontal = dp(context, COUNTER_PADDING_HORIZONTAL_DP);
+            int vertical = dp(context, COUNTER_PADDING_VERTICAL_DP);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            return view;
+        }
+
+        private static int dp(Context context, int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics()));
+        }
+    }
+
+    /**
+     * Every page has the same views, a picture and its counter, so there is no view type handling.
+     */
+    private static class ImagesAdapter extends RecyclerView.Adapter<PageHolder> {
 
         private final List<MediaSliderItem> images;
 
@@ -110,28 +186,24 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // ViewPager2 requires its pages to match the pager's size, which is why the view uses
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // ViewPager2 requires its pages to match the pager's size, which is why the frame uses
             // MATCH_PARENT in both directions.
-            ImageView imageView = new ImageView(parent.getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            FrameLayout page = new FrameLayout(parent.getContext());
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Zoom is attached when a view is created, not when it is bound, so a recycled view
-            // keeps a single touch listener.
-            PinchZoom.attach(imageView);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            return new PageHolder(page);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageView imageView = (ImageView) holder.itemView;
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            ImageView imageView = holder.imageView;
             // A recycled view can still carry the zoom of the picture it showed before. Resetting
             // here makes each newly bound picture start at normal size.
             imageView.setScaleX(1f);
             imageView.setScaleY(1f);
             ImageHandler.loadImage(images.get(position).getUrl(), R.drawable.place_holder, imageView);
+            holder.showCounter(position, images.size());
         }
 
         @Override
